Restoring a till's transaction history wipes the local tables before the server response has been read to the end. If a later entry cannot be parsed, the old rows are gone and only part of the new ones are stored. A single empty tip amount on a split is enough to cause this.

A response that cannot be read through must leave the existing local history as it is, even if its earlier entries were fine. A bad number in a split should count as 0, as it does for transaction fields, and not stop the restore.

The restore treats the server response as the new truth for this till. It calls `deleteTableData` on `Transactions`, `Invoice_List`, `split` and `AddOn_Invoice_List` as soon as `respData` and `txn_list` have been found, and it then inserts rows while it is still reading the list. The comment above those calls already admits the consequence: a failure after this point leaves the tables partly refilled.

That failure is easy to trigger, because the split values are converted without any guard of their own. `split_id`, `split_amount` and `tip_amount` go through `optString` with a default of "0", and then through `toInt` or `toDouble`. The default helps only when the key is missing. An empty string is a present value, so it reaches `toDouble` and throws a `NumberFormatException`, which travels to the outer catch.

Take a till with `TILL_NO` "3" and a response holding T3-14, T3-15 and T3-16, where a split of T3-15 has `tip_amount` "". Today the four tables are cleared and T3-14 is stored. The transaction row and item rows of T3-15 are stored too, but the split with the empty tip is not, and T3-16 is never reached. The code that updates the invoice-number preferences comes after the loop, so it is skipped as well. The till ends up with a history that matches neither the server nor what it held before.

There are two separate causes here, and I want to address both. The first is the order of work: the destructive step comes before the step that can fail on bad input. The second is that a split number is less tolerant than the numbers of the transaction it belongs to. Fixing only the second would still leave the tables exposed to any other parse failure, such as an entry that has no `transaction_details` object.

For the order, I separate reading from storing. The loop collects each matching transaction together with its invoice items and splits in a small private holder, `ParsedTransaction`, and appends it to a list. Only when the loop has finished does `storeParsedTransactions` clear the four tables and insert the collected rows. A parse exception inside the loop then leaves the method before any table has been touched.

An alternative would be to keep the interleaved writes and wrap them in a database transaction that rolls back on failure. That would also cover failures of the inserts themselves. However, it depends on what `DatabaseHelper` offers and on whether its insert methods open and close their own database handles, and that would have to be checked first. Parsing first needs nothing from the helper beyond `deleteTableData` and `insertData`, which this code already calls.

Another option is to catch failures per entry and simply skip the bad one. I decide against that, because a skipped sale would vanish from the till while the restore appears to have worked. An entry whose structure cannot be read should stop the restore and keep the old rows. A single malformed number is a smaller fault, and this code already has an answer for it.

For the split numbers, I add `parseIntOrZero` and `parseDoubleOrZero`, which read the text with the same "0" default, log a failed conversion with `printStackTrace` and return zero. This matches how the transaction fields fall back to 0. I prefer it to `JSONObject.optInt` because Android's version accepts a text such as "12.7" and truncates it to 12, while `toInt` rejects it. Valid split values therefore convert exactly as they do now.

With these two changes the T3-15 example gives a full restore. All three transactions are collected, the split gets a tip amount of 0.0, and the tables are then cleared and refilled in one go. The loop ends normally, so the invoice-number step runs as well. Zero is not necessarily the true tip, but the row is present and the stack trace is in the log.

Now take a response where T3-14 is fine and the `split_items` array of T3-15 contains null instead of an object. `getJSONObject` throws in both versions. At present the tables have already been cleared, so only T3-14 and a splitless T3-15 remain. In the new flow `parseSplits` throws before `storeParsedTransactions` is reached, and whatever the till held beforehand stays in place.

That second case has a cost. A till with empty tables that receives such a response currently ends up with T3-14, and it will now end up with nothing. I accept this, because a partial history that looks complete is worse than an unchanged one, and the task asks for exactly this outcome. It also keeps the rows and the stored invoice numbers consistent, since neither is updated when parsing fails.

Several things should not move. The tables are cleared in the same order, and the rows are still inserted transaction by transaction, each followed by its items and then its splits, with the same `ModelType` values. If no entry belongs to the till, the list is empty but the tables are still cleared, as happens today. The split keys are read under their present names, including `amont_tender`, because the server decides those. The store selection screen starts this work with the raw response, and that call is unaffected.

Holding the parsed rows in memory is not a real concern, because the whole response is already held as a JSON tree at that point. A useful side effect is that the tables are empty only while rows are being inserted, and no longer while JSON is being parsed. What remains unprotected is a failure inside the database calls themselves, which can still leave a partial refill. I state that in the comment on `storeParsedTransactions` so that nobody assumes more than it gives. The comments that describe the old order also have to change.

A test should start with existing rows and send a response whose second entry cannot be read, then check that the old rows are all still there. A second test should send a split with an empty `tip_amount` followed by another transaction, and check that the split is stored with 0.0 and the later transaction is present. A third should send a list with no entry for the till and confirm that the tables end up empty. I would also compare the stored rows of a well-formed response that has items and splits, since that is the path every normal restore takes.

@@ -2,9 +2,10 @@
  * Rebuilds this till's local transaction history from a server JSON response, inside a background
  * service started by intent. A companion starter puts the raw response into an intent under
  * EXTRA_PARAM1 with an action name, and onHandleIntent dispatches on that action to a handler. For
- * transactions, the handler clears four tables and then, for each entry whose number belongs to
- * the current till, inserts the transaction, its invoice items and its splits through the
- * application's DatabaseHelper. It then stores the next invoice number in Preferences. Whatever
+ * transactions, the handler first parses every entry whose number belongs to the current till,
+ * together with its invoice items and its splits. Only when the whole list has been read does it
+ * clear four tables and insert the parsed rows through the application's DatabaseHelper. It then
+ * stores the next invoice number in Preferences. Whatever
  * happens, it finishes by broadcasting "payment/getByTillId".
  */
 package com.nz.appos.background
@@ -30,6 +31,15 @@
  */
 class BackParsingIntentService : IntentService("BackParsingIntentService") {
 
+    /**
+     * One transaction of the response, fully parsed, with the rows that belong to it.
+     */
+    private class ParsedTransaction(
+        val transaction: TransactionItemSetter,
+        val invoiceItems: List<TaxInvoiceItemSetter>,
+        val splits: List<SplitSetter>
+    )
+
     companion object {
         /**
          * The whole response string travels inside the intent extra rather than being parsed on
@@ -88,7 +98,8 @@
 
     /**
      * Reads the till number from Preferences and the table access from MainApplication, then
-     * parses respData.txn_list and writes rows in transaction, invoice-item and split order.
+     * parses the whole of respData.txn_list before it replaces any stored row. A response that
+     * cannot be read to the end therefore changes neither the tables nor the invoice number.
      */
     private fun handleActionTxnParse(jsonResp: String) {
         val mainApplication = this.application as MainApplication
@@ -103,13 +114,9 @@
             val baseJsonArray = JSONObject(jsonResp)
             val respDataObj = baseJsonArray.getJSONObject("respData")
             val txnListArray = respDataObj.getJSONArray("txn_list")
-            // The tables are cleared only after respData and txn_list have been found, so a
-            // response lacking them leaves existing data untouched. A failure after this point
-            // leaves the tables partly refilled.
-            databaseHelper.deleteTableData("Transactions")
-            databaseHelper.deleteTableData("Invoice_List")
-            databaseHelper.deleteTableData("split")
-            databaseHelper.deleteTableData("AddOn_Invoice_List")
+            // The loop below only collects rows in memory, so an entry that cannot be parsed ends
+            // the restore while the existing data is still untouched.
+            val parsedTransactions = ArrayList<ParsedTransaction>()
             // incNo counts the matching transactions, and incNoList keeps their numeric suffixes
             // sorted with duplicates merged, so last() gives the highest.
             var incNo = 0
@@ -234,7 +241,7 @@
                     }
 
 
-                    databaseHelper.insertData(transactionItemSetter, DatabaseHelper.ModelType.TRANSACTIONS_UPDATE)
+                    val invoiceItems = ArrayList<TaxInvoiceItemSetter>()
 
                     // A missing invoice_items array becomes an empty one, so the transaction
                     // simply gets no item rows.
@@ -282,31 +289,18 @@
                         invoiceListSetter.setUnitName(invoiceObj.optString("unit_name"))
                             invoiceListSetter.setmTotal(invoiceObj.optString("total_amt"))
 
-                        databaseHelper.insertData(invoiceListSetter, DatabaseHelper.ModelType.INVOICE_ITEM_INSERT)
-                    }
-
-                    // Unlike the transaction fields, split values are parsed without their own
-                    // guards. A malformed split_id or amount throws to the outer catch, which
-                    // stops the restore of all later transactions.
-                    val splitJsonArray = txnListObj.optJSONArray("split_items") ?: JSONArray()
-                    for (j in 0 until splitJsonArray.length()) {
-                        val splitObj = splitJsonArray.getJSONObject(j)
-                        val splitSetter = SplitSetter()
-                        splitSetter.setId(splitObj.optString("split_id", "0").toInt())
-                        splitSetter.setTransactionNo(splitObj.optString("txn_no"))
-                        splitSetter.setFix(splitObj.optString("is_fix") == "1")
-                        splitSetter.setPaid(splitObj.optString("is_paid") == "1")
-                        splitSetter.setSplitAmt(splitObj.optString("split_amount", "0").toDouble())
-                        splitSetter.setTipAmt(splitObj.optString("tip_amount", "0").toDouble())
-                        splitSetter.setTransactionMode(splitObj.optString("mode"))
-                        splitSetter.setChannel(splitObj.optString("channel"))
-                        splitSetter.setTenderAmt(splitObj.optString("amont_tender"))
-                        splitSetter.setChangeAmt(splitObj.optString("change_amount"))
-                        databaseHelper.insertData(splitSetter, DatabaseHelper.ModelType.SPLIT_EDIT)
-                    }
-
+                        invoiceItems.add(invoiceListSetter)
+                    }
+
+                    parsedTransactions.add(
+                        ParsedTransaction(transactionItemSetter, invoiceItems, parseSplits(txnListObj))
+                    )
                 }
             }
+
+            // The whole list has been read, so the old rows can now be replaced. An empty list
+            // still clears the tables, since the server then knows no transaction of this till.
+            storeParsedTransactions(databaseHelper, parsedTransactions)
 
             // When no transaction belongs to this till, both invoice-number keys are cleared.
             if (incNo.toInt() == 0) {
@@ -369,6 +363,79 @@
         return part0 + "T"
     }
 
+    /**
+     * Reads the split_items of one txn_list entry. A missing array gives an empty list, and a
+     * malformed number becomes 0, but an element that is not an object throws to the caller.
+     */
+    private fun parseSplits(txnListObj: JSONObject): List<SplitSetter> {
+        val splits = ArrayList<SplitSetter>()
+        val splitJsonArray = txnListObj.optJSONArray("split_items") ?: JSONArray()
+        for (j in 0 until splitJsonArray.length()) {
+            val splitObj = splitJsonArray.getJSONObject(j)
+            val splitSetter = SplitSetter()
+            splitSetter.setId(parseIntOrZero(splitObj, "split_id"))
+            splitSetter.setTransactionNo(splitObj.optString("txn_no"))
+            splitSetter.setFix(splitObj.optString("is_fix") == "1")
+            splitSetter.setPaid(splitObj.optString("is_paid") == "1")
+            splitSetter.setSplitAmt(parseDoubleOrZero(splitObj, "split_amount"))
+            splitSetter.setTipAmt(parseDoubleOrZero(splitObj, "tip_amount"))
+            splitSetter.setTransactionMode(splitObj.optString("mode"))
+            splitSetter.setChannel(splitObj.optString("channel"))
+            splitSetter.setTenderAmt(splitObj.optString("amont_tender"))
+            splitSetter.setChangeAmt(splitObj.optString("change_amount"))
+            splits.add(splitSetter)
+        }
+        return splits
+    }
+
+    /**
+     * Returns 0 for a missing key as well as for a value that is not a whole number.
+     */
+    private fun parseIntOrZero(jsonObj: JSONObject, key: String): Int {
+        return try {
+            jsonObj.optString(key, "0").toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Returns 0.0 for a missing key as well as for a value that is not a number.
+     */
+    private fun parseDoubleOrZero(jsonObj: JSONObject, key: String): Double {
+        return try {
+            jsonObj.optString(key, "0").toDouble()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0.0
+        }
+    }
+
+    /**
+     * Clears the four transaction tables and refills them, writing each transaction followed by
+     * its invoice items and its splits. A failure of the database itself in here can still leave
+     * the tables partly refilled.
+     */
+    private fun storeParsedTransactions(
+        databaseHelper: DatabaseHelper,
+        parsedTransactions: List<ParsedTransaction>
+    ) {
+        databaseHelper.deleteTableData("Transactions")
+        databaseHelper.deleteTableData("Invoice_List")
+        databaseHelper.deleteTableData("split")
+        databaseHelper.deleteTableData("AddOn_Invoice_List")
+        for (parsed in parsedTransactions) {
+            databaseHelper.insertData(parsed.transaction, DatabaseHelper.ModelType.TRANSACTIONS_UPDATE)
+            for (invoiceItem in parsed.invoiceItems) {
+                databaseHelper.insertData(invoiceItem, DatabaseHelper.ModelType.INVOICE_ITEM_INSERT)
+            }
+            for (split in parsed.splits) {
+                databaseHelper.insertData(split, DatabaseHelper.ModelType.SPLIT_EDIT)
+            }
+        }
+    }
+
     private fun handleActionCatParse(jsonResp: String) {
         TODO("Handle action Foo")
     }
